Resetting the postMessage bridge after a failed send or a missing acknowledgement can silently lose outgoing messages. When another thread calls postMessage, the message is handed to the main looper and waits there. If a reset happens before that hand-off runs, the message is thrown away. It is never sent, never queued and never logged. A reset should cancel only the bridge's own channel-request, ready-ping and recovery steps. Messages that are still in transit from other threads should survive the reset and land in the pending queue like any other message sent before the bridge is acknowledged.

The bridge does all of its state changes on the main looper. postMessage checks Looper.myLooper() against the main looper. When a call arrives from another thread, it wraps the message in a PayloadRunnable and posts it with handler.post, then returns. The same handler also carries the bridge's own timed work. requestChannel schedules its next attempt with handler.postDelayed after CHANNEL_REQUEST_RETRY_DELAY_MS. waitForBridgeReady schedules the next ping after BRIDGE_READY_RETRY_DELAY_MS. resetBridge schedules a DelayedRunnable 300 ms out to recover.

resetBridge cancels the pending retries by calling handler.removeCallbacksAndMessages(null). A null token removes every callback and message on the handler, not only the bridge's retry steps. Any PayloadRunnable that a worker thread posted and that has not run yet is therefore dropped. The caller already returned from postMessage and assumes the bridge owns the message, so nobody notices the loss. There is no log line, and the message never reaches enqueueMessage.

The trigger is ordinary. resetBridge is called from four places in this class: a non-success result from the bridge-ready ping, the last bridge-ready attempt without acknowledgement, a failed send while draining the queue in onAcknowledged, and a failed direct send in postMessage. Here is one concrete case. The bridge is acknowledged and a worker thread calls postMessage("A"), which posts a PayloadRunnable. Before that runnable runs, main-thread code calls postMessage("B"), and channel.postMessage returns something other than RESULT_SUCCESS. With the current lines, "B" is enqueued and resetBridge runs. The null-token removal discards the runnable carrying "A", so after recovery only "B" is ever sent. With the fix, the runnable for "A" survives the reset. It runs after resetBridge has cleared bridgeAcknowledged, so it falls into the else branch and is enqueued behind "B". onAcknowledged then delivers both, in that order, on the next acknowledgement.

A second case happens during the ready phase. readyPending is true and a worker posts message "C". Then the ping returns a failure and resetBridge runs. Today "C" disappears. After the fix, "C" is queued. It waits for onAcknowledged.

The fix is to tag the bridge's own scheduled steps so they can be cancelled selectively. I will give the bridge a private token object. Every channel-request retry, ready-ping retry and recovery step will be posted with that token. resetBridge will then call removeCallbacksAndMessages with the token instead of null. That removes exactly the steps the bridge owns and leaves untagged posts, in particular the PayloadRunnable hand-offs, on the queue.

To post with a token I will use Handler.postAtTime with a Runnable, a token and an absolute uptime. I compute the uptime from SystemClock.uptimeMillis() plus the delay, which is how postDelayed works internally, so the timing of every step stays the same. The token-taking overload of postDelayed only exists on newer platform levels, and postAtTime has been available from the start, so postAtTime is the safer choice. This needs an import of android.os.SystemClock.

I will wrap the scheduling in one small private helper. The three call sites then cannot drift apart, and a future retry path cannot forget the token. The helper is private, so nothing outside the class depends on it. The public handler field keeps its type and meaning.

I considered a different approach. The bridge could keep references to the specific retry and recovery runnables and remove each with removeCallbacks. That means tracking three or more mutable fields and remembering to update them at every post. It is easy to get wrong when a retry reschedules itself. A shared token groups everything the bridge schedules, so one call cancels it all. Another option is to stop posting cross-thread messages through the handler and put them in a thread-safe queue. That would change the threading model the class relies on, since the queue and flags are only touched on the main looper. It also fixes far more than the problem calls for.

Some behaviour must stay exactly as it is. The recovery DelayedRunnable is tagged too, so a second reset before the first recovery runs still cancels the earlier recovery step. That matches today's behaviour, because the null token removed it as well, and repeated failures still do not stack up recovery attempts. The delays stay 300 ms and 500 ms, and the attempt limits and log texts stay unchanged. The arguments passed to RetryRunnable also stay as they are. When the activity shuts down, it sets destroyed and still clears the handler with removeCallbacksAndMessages(null). A null token matches every token, so tagged steps are cleared at teardown exactly as before.

One caveat. TwaBridgeCallback also reaches into bridge.handler, and it probably posts work of its own there. Those posts are untagged, so after this change a reset will no longer cancel them. I still need to check that nothing it posts depends on being wiped by a reset. If it posts a channel request, requestChannel already returns early once readyPending is set, and it also returns while the session is unconnected or unverified. A surviving request should therefore be harmless. A surviving PayloadRunnable can also run after destroy has begun without doing harm, because postMessage returns immediately when destroyed is set.

A surviving PayloadRunnable can also run before recovery completes. bridgeAcknowledged is false at that point, so it can only enqueue. enqueueMessage evicts the oldest entry once the queue holds MAX_PENDING_MESSAGES, so the queue stays within 100 entries and the existing eviction warning is still logged when it applies. The order among surviving messages follows the looper's FIFO for same-time posts. The message whose send failed is enqueued first, and runnables posted earlier but not yet run follow it.

I also need to update the comments. The comment in resetBridge says a null token removes every pending callback, which will no longer be true. It should say that only the bridge's tagged steps are cancelled and that cross-thread hand-offs are kept. I will extend the postMessage comment to say why those re-posts are deliberately left untagged. The class header's claim that resetBridge cancels pending retries stays accurate.

A test should pin down both sides of the change, on a paused main looper. First, the bridge is acknowledged and a message is posted from a background thread. A failing direct send then triggers resetBridge. After the looper idles, the background message must be at the tail of pendingMessages, behind the failed one, and not missing. Second, after resetBridge, no ready ping or channel request scheduled before the reset may still run. The only bridge step left should be the single recovery runnable 300 ms out, and a second reset must still leave exactly one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -69,6 +70,13 @@
     public boolean destroyed;
 
     public final TwaBridgeCallback channelCallback;
+
+    /**
+     * Tags every channel-request retry, bridge-ready retry and recovery step, so resetBridge can
+     * cancel exactly those without dropping messages that postMessage re-posted from other
+     * threads.
+     */
+    private final Object retryToken;
 
     public TwaPostMessageBridge(Uri origin, Uri targetOrigin, TaggedHolder activityHolder) {
         // Every retry and cross-thread hop is posted here, so all scheduled work runs on the main
@@ -76,6 +84,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.channelConnected = false;
         this.channelCallback = new TwaBridgeCallback(this);
+        this.retryToken = new Object();
         this.origin = origin;
         this.targetOrigin = targetOrigin;
         this.activityHolder = activityHolder;
@@ -111,7 +120,7 @@
         // guard above once readyPending is true, or at the fifth logged attempt.
         if (nextAttemptNumber < CHANNEL_REQUEST_MAX_ATTEMPTS) {
             Runnable nextAttempt = new RetryRunnable(this, attempt, (byte) 0);
-            handler.postDelayed(nextAttempt, CHANNEL_REQUEST_RETRY_DELAY_MS);
+            scheduleRetry(nextAttempt, CHANNEL_REQUEST_RETRY_DELAY_MS);
         } else {
             Log.e(TAG, "TWA bridge channel did not become ready after " + CHANNEL_REQUEST_MAX_ATTEMPTS + " attempts");
         }
@@ -133,7 +142,7 @@
         }
         if (nextAttemptNumber < BRIDGE_READY_MAX_ATTEMPTS) {
             Runnable nextAttempt = new RetryRunnable(this, attempt, (byte) 1);
-            handler.postDelayed(nextAttempt, BRIDGE_READY_RETRY_DELAY_MS);
+            scheduleRetry(nextAttempt, BRIDGE_READY_RETRY_DELAY_MS);
         } else {
             Log.w(TAG, "Web did not acknowledge the bridge; recreating the channel");
             resetBridge();
@@ -173,13 +182,22 @@
         if (destroyed) {
             return;
         }
-        // A null token removes every pending callback, cancelling any channel or ready retries
-        // before the recovery step is scheduled.
-        handler.removeCallbacksAndMessages(null);
+        // Only steps tagged with retryToken are removed: pending channel or ready retries and any
+        // earlier recovery step. Messages re-posted from other threads stay on the looper and are
+        // queued once they run, because bridgeAcknowledged is cleared below.
+        handler.removeCallbacksAndMessages(retryToken);
         readyPending = false;
         bridgeAcknowledged = false;
         DelayedRunnable runnable = new DelayedRunnable(this, (byte) 6);
-        handler.postDelayed(runnable, 300L);
+        scheduleRetry(runnable, 300L);
+    }
+
+    /**
+     * Posts one of the bridge's own timed steps, tagged with retryToken, after the given delay.
+     * The timing matches postDelayed, but resetBridge can cancel the step on its own.
+     */
+    private void scheduleRetry(Runnable step, long delayMs) {
+        handler.postAtTime(step, retryToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     public final void postMessage(String message) {
@@ -189,7 +207,8 @@
         Looper myLooper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         // Calls from other threads are re-posted to the main looper with the same message, so the
-        // queue and flags change only there.
+        // queue and flags change only there. These re-posts carry no retryToken, so a reset that
+        // happens before they run does not discard the message.
         if (myLooper != mainLooper) {
             PayloadRunnable task = new PayloadRunnable(this, message, (byte) 12);
             handler.post(task);
